A documentation record keeps its answers in many nullable columns for the vor, ver and nach sections, but it cannot say whether anyone has entered anything in a given section. Code that needs to know must test every column itself, and easily misses one. The record should answer this for each of the three sections separately. An unticked box or a blank text does not count as an entry; any number that is set does, including zero. Asking must not load linked records, and neither the stored columns nor the existing flags may change.

The record stores its answers as individual boxed values, and the comment above status says why: a column stays SQL NULL when it has never been filled in. That information is there for each column, but nothing in the class gathers it up for a section. A caller who wants to know whether the nach part has been started has to ask every nach getter in turn and decide for each one what an empty value looks like.

Such a list is fragile outside the entity because the fields of one section are not kept together. vorSprechtest and nachSprachtest, for instance, sit side by side after the billing link, away from the numbered flags. Somebody collecting the vor columns by eye would probably miss the first of them. The entity is the one place that knows all its own columns, so the question belongs here.

At first sight mitVorUndVer and mitNach look like the answer, but they are plain stored Booleans with ordinary accessors. Nothing ties them to the contents of the columns, so either can be true on a record whose section is empty, or null on one that is full. Computing them instead would change what is saved, and I have no grounds for that. I leave them as they are and state in a comment that they are independent of the new answers.

I want three methods, hatVorAngaben, hatVerAngaben and hatNachAngaben, each returning a primitive boolean. One per section is better than a single method taking a section argument, because that would need a new type just to name three fixed things. It also keeps vor and ver apart, which the combined mitVorUndVer flag cannot do.

The naming matters more than usual. The class comment says that Hibernate reads and writes state through getters and setters, so a public method without parameters that starts with get or is would be taken for a persistent property and would lack a setter. Marking it transient would work too, but the hat prefix avoids the problem altogether. Even the German ist would be a trap, since it begins with the letters is. I put the reason in the comment so that nobody renames the method innocently.

Keeping this out of the mapping also suits the rest of the program. The metamodel class QSHGVDokumentation_ carries typed attributes for columns such as verSonderversorgung2, and a computed value has no business among them. No column appears, no saved row needs migrating, and the setters and the builder keep the fields they have.

The rule for what counts as an entry lives in one private helper, hatAngabe, shared by all three methods. A Boolean counts only when it is true, because a form that saves its unticked boxes as FALSE would otherwise make an untouched section look used. A String counts only when it is not blank. Anything else, which here means the Integer columns, counts as soon as it is not null.

The number rule deserves a second look, because zero could be read as "nothing chosen". The type does not say so, and the comment on the boxed types names NULL as the mark of a column never filled in. I therefore treat 0 as an answer. If some form turns out to write 0 for an empty selection, that still has to be checked on the form's side, since guessing here would hide real zeros such as a nachFestbetrag of 0.

Take a record with status 1, vorBauform1 TRUE and every other answer null. At present its getters return exactly those values and the caller has to draw the conclusion. With the new methods hatVorAngaben returns true, while hatVerAngaben and hatNachAngaben return false. The status plays no part, as it describes the record and not one of its sections.

A second record has verDiagnose1 FALSE, verDiagnoseFreitext holding a single space, and nachFestbetrag 0. A caller testing only for null would call the ver section filled, because both values are set. Under the new rule hatVerAngaben gives false, since the box is not ticked and the text is blank, whereas hatNachAngaben gives true because of the zero. On a record built with no values at all, all three return false.

The linked forms and files are deliberately left out. A link says that a document exists, not that a question has been answered, and counting it would mix two meanings. The methods hand only scalar fields to the helper, so calling them never starts loading an association. They read the fields directly, as isVisible does. When called on a Hibernate proxy, a public non-final method is passed on to the loaded record, so the values should be the real ones there too.

The likeliest future mistake is a new answer column that nobody adds to its section's method. A test should therefore set each column alone, with TRUE, a short text or a number, and check that exactly one of the three methods turns true; vorSprechtest and nachSprachtest need their own cases because of where they stand. Beyond that I would pin down FALSE, a blank text and zero, and check that mitVorUndVer and mitNach alone leave every answer false. Walking the values as a stream costs one short pass over a few dozen references at most, so there is no reason to store the result.

@@ -4,7 +4,9 @@
  * billing record. Lombok generates the accessors, the builder and the constructors, and every
  * mapping annotation is placed on a generated getter. Because the id sits on a getter, Hibernate
  * reads and writes state through getters and setters. Identity in equals and hashCode rests on
- * ident alone, so records compare equal only after the generator has assigned it.
+ * ident alone, so records compare equal only after the generator has assigned it. Whether a
+ * section holds any entry is computed on demand by hatVorAngaben, hatVerAngaben and
+ * hatNachAngaben; it is not stored in a column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -73,7 +76,7 @@
 	
 	/**
 	 * The boxed types let a column stay SQL NULL when it has never been filled in, and toString
-	 * then prints "null" for it.
+	 * then prints "null" for it. In the three sections, such a column counts as not filled in.
 	 */
 	private Integer status;
 	
@@ -167,6 +170,10 @@
 	private Boolean nachKnochenleitung2;
 	private Boolean nachSonderversorgung2;
 	
+	/**
+	 * This flag and mitNach are stored just as they are set. They are not derived from the columns
+	 * of the sections, and hatVorAngaben, hatVerAngaben and hatNachAngaben do not read them.
+	 */
 	private Boolean mitVorUndVer;
 	
 	private Boolean mitNach;
@@ -184,6 +191,10 @@
 	@Getter(onMethod = @__({@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)}))
 	private EDokuAbrechnung edokuAbrechnung;
 	
+	/**
+	 * Although declared apart from their sections, vorSprechtest counts as an answer of the vor
+	 * section and nachSprachtest as one of the nach section.
+	 */
 	private Integer vorSprechtest;
 	private Integer nachSprachtest;
 	
@@ -222,6 +233,62 @@
 	@Override
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Tells whether at least one answer of the vor section is filled in. The name avoids the
+	 * prefixes "get" and "is" on purpose, because Hibernate would take such a method for a
+	 * persistent property. The linked form and file do not count as answers. A new column of the
+	 * section has to be added here as well.
+	 */
+	public boolean hatVorAngaben() {
+		return hatAngabe(vorVersorgung, vorVersorgungWann, vorHoerstoerungAusgeschl,
+			vorBauform1, vorBauform2, vorBauform3, vorBauformFreitext,
+			vorSprachverstehen1, vorSprachverstehen2, vorSprachverstehen3,
+			vorSprachmaterial1, vorSprachmaterial2, vorSprachmaterial3, vorSprachmaterial4,
+			vorSprachmaterial5, vorSprachmaterialFreitext, vorSprechtest);
+	}
+
+	/**
+	 * Tells whether at least one answer of the ver section is filled in, by the same rules as
+	 * hatVorAngaben.
+	 */
+	public boolean hatVerAngaben() {
+		return hatAngabe(verSchallempfindlichkeit, verSchallleitung, verKombiniert, verHoerstoehrung,
+			verSchweregradRechts, verSchweregradLinks,
+			verDiagnose1, verDiagnose2, verDiagnose3, verDiagnose4, verDiagnoseFreitext,
+			verLuftleitung1, verLuftleitung2, verLuftleitung3, verLuftleitung4, verLuftleitung5,
+			verKnochenleitung1, verKnochenleitung2,
+			verSonderversorgung1, verSonderversorgung2, verSonderversorgungFreitext);
+	}
+
+	/**
+	 * Tells whether at least one answer of the nach section is filled in, by the same rules as
+	 * hatVorAngaben.
+	 */
+	public boolean hatNachAngaben() {
+		return hatAngabe(nachVersorgungskonzept, nachSprachverstehen1, nachSprachverstehen2,
+			nachFFUntersuchung1, nachFFUntersuchung2, nachNutzen, nachFestbetrag,
+			nachLuftleitung1, nachLuftleitung2, nachLuftleitung3, nachLuftleitung4, nachLuftleitung5,
+			nachKnochenleitung1, nachKnochenleitung2,
+			nachSonderversorgung1, nachSonderversorgung2, nachSonderversorgungFreitext,
+			nachSprachtest);
+	}
+
+	/**
+	 * A Boolean counts only when it is true and a text only when it is not blank. Any other value
+	 * counts as soon as it is set, so the number 0 is an answer too.
+	 */
+	private static boolean hatAngabe(final Object... werte) {
+		return Stream.of(werte).anyMatch(wert -> {
+			if (wert instanceof Boolean angekreuzt) {
+				return angekreuzt;
+			}
+			if (wert instanceof String text) {
+				return !text.isBlank();
+			}
+			return wert != null;
+		});
 	}
 
 	// Identity is based on the ident only; Hibernate proxies of this entity are accepted as equal
